The ADSL tuning page lets the user turn on "persist" for a PPP session, but there is no way to say how the link should reconnect once it drops. The PPP options for the pause before redialling (holdoff) and the number of failed attempts before giving up (maxfail) cannot be reached from this page. Please show both settings in the connection-holding group for each session instance. Since they only mean something while persist is on, they should be usable only when persist is selected, the opposite of how demand and idle behave today.

Today the page builds three groups for one ADSL session instance. The middle group holds persist, demand and idle. Each key is resolved with `ps.getParameter(..., instanceID)` and laid out by `ParamPanelBuilder`. One `ConfDlgEnableOnSelectIL`, created with `false`, links the demand and idle rows to the persist toggle. Going by how the page is meant to behave, that probably means those two rows are enabled only while persist is cleared. Persist is the only connection-holding option that keeps redialling, yet nothing on the page tunes that redialling. A user who turns persist on gets the default delay and retry count with no way to change them.

The fix belongs in the group that already holds persist. I add two rows there, `sessions.pppadsl%.ppp_options.holdoff` and `sessions.pppadsl%.ppp_options.maxfail`. They use the same `%` pattern and `instanceID` as their neighbours, so each session instance gets its own values. They go after idle and before the `ppb.addPanel()` that closes the group, so they sit with the other connection-holding rows and not among MTU, MRU and the LCP echo settings. Like persist, demand and idle, they have to be kept as `LabeledParamGuiComp` references, because a listener has to reach them. The untouched rows can stay in `addParams`.

For the enabling I add a second `ConfDlgEnableOnSelectIL`, this time with the flag set to `true`, listing holdoff and maxfail, and attached to the same `persistLPGC.getInputCompAsTogBut()`. I considered putting all four rows into the existing listener. That does not work, because one listener has one flag and these rows must follow persist in the opposite direction to demand and idle. I also considered leaving holdoff and maxfail always enabled. That would let users set values that do nothing while persist is off, which is exactly the confusion the existing listener avoids for demand and idle. Two listeners on one toggle button is plain Swing listener usage. Calling `getInputCompAsTogBut()` twice avoids naming its return type in this file, so no new import is needed.

Here are the two cases once the page is open. With persist selected, the current code leaves demand and idle disabled and has no reconnect rows at all. The new code still leaves demand and idle disabled, and holdoff and maxfail are enabled and editable. With persist cleared, demand and idle are enabled as before, and holdoff and maxfail are shown but greyed out. This assumes `true` means "enable while selected", the mirror of how `false` is used now. That reading is probably right, but it still has to be checked against the listener class.

Some things still need checking outside this page. The parameter definitions probably need entries for the two new keys under `ppp_options`. If `getParameter` throws on an unknown key, `init` would fail and the whole page would not build. I also need to confirm that the listener applies the enabled state when it is attached, not only on the first toggle. Otherwise a saved configuration with persist off would open with holdoff and maxfail wrongly enabled. Demand and idle depend on that same behaviour today, so it probably holds.

Two comments become false and need mending. The file header says one listener ties demand and idle to the persist toggle and lists the middle group without the reconnect settings. The comment above the kept references speaks of "the three rows" and "the listener". The comment before the listener describes only the `false` instance. All three get rewritten to describe five kept rows and two listeners. The constructor, the factory and the other two groups stay as they are, so callers that create the page through `ConfDlgComponentFactory` are unaffected.

A test should build the page for some instance id and check three things. The middle group should contain holdoff and maxfail bound to that instance's keys. Selecting persist should enable them and disable demand and idle. Clearing persist should reverse both. It should also open the page once with persist stored as selected and once as cleared, to pin down the initial state.

@@ -1,8 +1,10 @@
 /*
  * Builds the PPP tuning page of one ADSL session instance: compression flags, then the
- * connection-holding options, then MTU, MRU and the LCP echo settings. Each key is resolved for
- * the given instance id and laid out by a ParamPanelBuilder, with addPanel calls marking the group
- * boundaries. One ConfDlgEnableOnSelectIL ties the demand and idle rows to the persist toggle. The
+ * connection-holding options (persist, demand, idle and the reconnect settings holdoff and
+ * maxfail), then MTU, MRU and the LCP echo settings. Each key is resolved for the given instance
+ * id and laid out by a ParamPanelBuilder, with addPanel calls marking the group boundaries. Two
+ * ConfDlgEnableOnSelectIL instances hang on the persist toggle: one ties the demand and idle rows
+ * to it, the other the holdoff and maxfail rows, which only matter while persist is selected. The
  * nested factory builds the page from its descriptor and instance id.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.adsl;
@@ -32,11 +34,14 @@
 		);
 
 		ppb.addPanel();		
-		// The three rows are kept as references so the listener at the end of init can link them;
-		// the other rows are added with addParams and are not referenced again.
+		// The persist, demand, idle, holdoff and maxfail rows are kept as references so the listeners
+		// at the end of init can link them; the other rows are added with addParams and are not
+		// referenced again.
 		LabeledParamGuiComp persistLPGC = ppb.addParam(ps.getParameter("sessions.pppadsl%.ppp_options.persist", instanceID));		
 		LabeledParamGuiComp demandLPGC = ppb.addParam(ps.getParameter("sessions.pppadsl%.ppp_options.demand", instanceID));		
 		LabeledParamGuiComp idleLPGC = ppb.addParam(ps.getParameter("sessions.pppadsl%.ppp_options.idle", instanceID));
+		LabeledParamGuiComp holdoffLPGC = ppb.addParam(ps.getParameter("sessions.pppadsl%.ppp_options.holdoff", instanceID));
+		LabeledParamGuiComp maxfailLPGC = ppb.addParam(ps.getParameter("sessions.pppadsl%.ppp_options.maxfail", instanceID));
 		ppb.addPanel();
 		ppb.addParams(
 			ps.getParameter("sessions.pppadsl%.ppp_options.mtu", instanceID),	
@@ -45,9 +50,13 @@
 			ps.getParameter("sessions.pppadsl%.ppp_options.lcp_echo_interval", instanceID)
 		);
 		
-		// The listener is created with the flag set to false and with demand and idle as its rows;
-		// it reacts to the persist row, whose input must be a toggle button.
+		// The first listener is created with the flag set to false and with demand and idle as its
+		// rows; the second with the flag set to true and with holdoff and maxfail as its rows. Both
+		// react to the persist row, whose input must be a toggle button, so the reconnect rows
+		// follow persist the opposite way to demand and idle.
 		new ConfDlgEnableOnSelectIL(false, demandLPGC, idleLPGC)
+			.attachToTogBut(persistLPGC.getInputCompAsTogBut());
+		new ConfDlgEnableOnSelectIL(true, holdoffLPGC, maxfailLPGC)
 			.attachToTogBut(persistLPGC.getInputCompAsTogBut());
 	}
 
